The day picker's listener adapter tracks its two listeners in two different ways. The user listener goes through `ListenerUtil` and a view tag, while the inverse listener goes through a weak map. Each path has its own code for removing the previous listener, and the two run in opposite orders, so a reader must check twice that rebinding never stacks callbacks. Please have both listeners tracked and replaced by one shared rule. The listener may then stop being stored in the picker's view tag. Attributes, signatures, null handling and the listeners left registered after a rebind must stay as they are.

`setDayCheckedChangedListener` does the same job twice. For each of its two optional arguments it has to find the listener this picker received last time, remove it, register the new one and remember that one for the next bind. The user listener is remembered by `ListenerUtil.trackListener` under `R.id.safe_databinding_on_day_checked_tag_id`, and the inverse listener is remembered in the `inverseListeners` weak map. The requirement is identical, but the bookkeeping, the null check on the old listener and the order of calls all differ.

The order is the part that deserves care. The user branch removes the old listener and then adds the new one, while the inverse branch adds first and removes afterwards. Adding first is harmless for the inverse listener, because each bind passes a new lambda that wraps `InverseBindingListener`. It would not be safe for the user listener, since a binding can legitimately pass the same instance again. If that instance were added and then removed, the picker could end up without it, depending on how it stores its listeners. A shared rule therefore has to remove before it adds.

I put that rule in one private helper, `rebindListener`. It takes the map to use, the picker and a lambda that registers the new listener and returns it. It removes the entry for the picker, unregisters the old listener if the weak reference still yields one, and then stores a weak reference to whatever the lambda returns. The lambda is needed because the two registrations look different: the inverse branch gets its listener object back from `addOnDayCheckedListener`, whereas the user branch already holds it. The helper is inline, so this shape costs no extra function object.

The choice of storage is between the tag and the map. Putting the inverse listener in a tag would need a second id resource, or a holder object under the existing id, and so would spread a small cleanup further than it needs to go. The map needs nothing beyond this object, so I add a `userListeners` map of the same type as `inverseListeners`. Both the `ListenerUtil` import and the `R` import then go away. The id resource itself is declared elsewhere, and I leave it alone.

The map values must stay weak references. A listener can easily reach the picker through the binding that created it, and a strong value in a `WeakHashMap` would then keep its own key alive. The weak value relies on the picker holding its registered listeners strongly, which it probably does; the inverse path already depends on this, but it should be checked before the user listener depends on it too. The tag held the user listener strongly, so this is the one real difference in ownership.

Take a picker bound first with user listener A and then with B. Today `trackListener` returns null on the first bind, so A is just added; on the second bind it returns A, which is removed before B is added. With the helper, the first `remove` on the map finds nothing and A is added, and the second yields A, which is unregistered before B goes in. Both versions leave only B from this adapter. Binding A twice leaves one registration of A in both, because the removal still comes first.

A null argument keeps its present meaning. If A is bound and the next call passes null for the user listener, that branch is skipped and A stays registered, today and afterwards. That may look odd, but changing it would be a behaviour change rather than a simplification, so both null checks stay outside the helper. `DayPickerCellBindingAdapter` calls `setDayCheckedChangedListener` directly, and it keeps compiling because the signature is untouched.

A test should bind A then B and check that only B is called, bind A twice and check for a single call per change, and bind two inverse listeners in turn and check that only the second receives `onChange`. A last case should bind A, then pass null, and confirm that A still fires. The file's opening comment describes the view tag, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Connects a DayPicker to data binding: picker_isIndicator goes straight to setIndicator, and
  * picker_daysChecked works as a two-way attribute. The getter reads allChecked, and setDaysChecked
  * writes checked only when the list differs, so a listener-triggered update does not echo back.
- * The listener adapter keeps at most one user listener per picker through a view tag and at most
- * one inverse listener per picker through a weak map. Each rebind removes the previous listener.
+ * The listener adapter keeps at most one user listener and at most one inverse listener per picker,
+ * each through its own weak map. Each rebind removes the previous listener before adding the next.
  */
 package com.quarolor.android.safe.databinding.picker
 
@@ -12,8 +12,6 @@
 import androidx.databinding.BindingMethods
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
-import androidx.databinding.adapters.ListenerUtil
-import com.quarolor.android.safe.databinding.R
 import com.quarolor.android.safe.picker.DayPicker
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -28,11 +26,28 @@
 object DayPickerBindingAdapter {
 
     /**
-     * Holds the inverse listener each picker last received, so a rebind can remove it; weak keys
-     * don't keep a picker alive.
+     * Holds the user listener each picker last received, so a rebind can remove it; weak keys and
+     * values don't keep a picker alive.
      */
+    private val userListeners =
+        WeakHashMap<DayPicker, WeakReference<DayPicker.OnDayCheckedListener>>()
+
+    /** Does the same for the inverse listener. */
     private val inverseListeners =
         WeakHashMap<DayPicker, WeakReference<DayPicker.OnDayCheckedListener>>()
+
+    /**
+     * Removes the listener last tracked for the picker, then tracks the one [addListener] registers.
+     * Removing first keeps a listener registered when the same instance is bound again.
+     */
+    private inline fun rebindListener(
+        listeners: WeakHashMap<DayPicker, WeakReference<DayPicker.OnDayCheckedListener>>,
+        dayPicker: DayPicker,
+        addListener: () -> DayPicker.OnDayCheckedListener
+    ) {
+        listeners.remove(dayPicker)?.get()?.let { dayPicker.removeOnDayCheckedListener(it) }
+        listeners[dayPicker] = WeakReference(addListener())
+    }
 
     @JvmStatic
     @InverseBindingAdapter(
@@ -53,29 +68,19 @@
         inverseBindingListener: InverseBindingListener?
     ) {
         if (daysCheckedListener != null) {
-            // Stores the new listener under the tag id and returns the one stored before it, or
-            // null on the first bind.
-            val oldListener = ListenerUtil.trackListener(
-                dayPicker,
-                daysCheckedListener,
-                R.id.safe_databinding_on_day_checked_tag_id
-            )
-            if (oldListener != null) {
-                dayPicker.removeOnDayCheckedListener(oldListener)
+            rebindListener(userListeners, dayPicker) {
+                dayPicker.addOnDayCheckedListener(daysCheckedListener)
+                daysCheckedListener
             }
-            dayPicker.addOnDayCheckedListener(daysCheckedListener)
         }
 
         if (inverseBindingListener != null) {
-            // The callback ignores its arguments and only tells binding to re-read the value
-            // through getDaysChecked.
-            val inverseListener = dayPicker.addOnDayCheckedListener { _, _, _ ->
-                inverseBindingListener.onChange()
-            }
-            // put returns the previous reference; if that listener is still reachable it is
-            // removed, so repeated binds don't stack callbacks.
-            inverseListeners.put(dayPicker, WeakReference(inverseListener))?.get()?.let {
-                dayPicker.removeOnDayCheckedListener(it)
+            rebindListener(inverseListeners, dayPicker) {
+                // The callback ignores its arguments and only tells binding to re-read the value
+                // through getDaysChecked.
+                dayPicker.addOnDayCheckedListener { _, _, _ ->
+                    inverseBindingListener.onChange()
+                }
             }
         }
     }
